When a wallet recharge check around Confirm fails, the failure doesn't say why: Confirm may be missing, disabled or not clickable, or may accept an amount it should refuse. Each failure should name its cause, including the refused amount, with the checks no looser.

The recharge checks all go through `confirm`, which returns whatever `shownWhere` finds. The callers use the result at once, so if no Confirm is shown, `tapConfirm` or an `isClickable()` call most likely dies with a `NullPointerException`, which reads like a broken test rather than a missing button. When the button is there, `tapConfirm` joins enabled and clickable in one `assertTrue` with no message, so a failure doesn't say which half is false. The two refusals, for "50" and for ".", are bare `assertFalse` calls that differ only by line number.

I put the presence check inside `confirm`, since both the taps and the refusals pass through it and a check in each caller would only repeat itself. `tapConfirm` then asserts enabled and clickable separately, each with its own message. The refusals share a small helper that types the amount, looks Confirm up and names the amount if it turns out clickable. I considered quoting the typed amount in `tapConfirm` as well, but that means finding the amount field again on every tap, a new way to fail that the tap itself doesn't need.

With "50" typed and Confirm wrongly clickable, the present lines give an assertion error with no text; the new ones say Confirm takes a tap for the amount "50". With Confirm clickable but disabled, `isEnabled() && isClickable()` is false and nothing more is said today; afterwards the message is that Confirm is disabled. If both are false, the disabled message comes first, which is enough to start from.

What passes today must still pass: the same amounts are typed in the same order, `idle()` still runs before each lookup, and a refusal still means not clickable, without also requiring disabled. The quick amount after the refusals stays as it is. These are the tests' own failure texts, so I see no need for a separate test of them.

@@ -214,10 +214,8 @@
         assertNotNull(findShownText(later, (activity.getString(com.app.dream11.R.string.rs) + "60")::equals));
         assertNotNull(findShownText(later, ("Minimum amount is " + activity.getString(com.app.dream11.R.string.rs) + "90")::equals));
         // Under the minimum, or not a number yet, Confirm takes no tap; a quick amount makes it take one.
-        ((EditText) shownWhere(later, v -> v instanceof EditText)).setText("50");
-        assertFalse(confirm(later).isClickable());
-        ((EditText) shownWhere(later, v -> v instanceof EditText)).setText(".");
-        assertFalse(confirm(later).isClickable());
+        assertConfirmRefuses(later, "50");
+        assertConfirmRefuses(later, ".");
         findShownText(later, (activity.getString(com.app.dream11.R.string.rs) + "500")::equals).performClick();
         tapConfirm(later);
         waitFor(() -> screen(FlowStates.PAYMENTWEB));
@@ -309,13 +307,22 @@
 
     private View confirm(View recharge) {
         idle();
-        return shownWhere(recharge, v -> v instanceof TextView && "Confirm".contentEquals(((TextView) v).getText()));
+        View confirm = shownWhere(recharge, v -> v instanceof TextView && "Confirm".contentEquals(((TextView) v).getText()));
+        assertNotNull("No Confirm is shown on the recharge screen", confirm);
+        return confirm;
+    }
+
+    /** Types the amount, for which Confirm must take no tap. */
+    private void assertConfirmRefuses(View recharge, String amount) {
+        ((EditText) shownWhere(recharge, v -> v instanceof EditText)).setText(amount);
+        assertFalse("Confirm takes a tap for the amount \"" + amount + "\"", confirm(recharge).isClickable());
     }
 
     /** A touch: Confirm takes it only when enabled and clickable. */
     private void tapConfirm(View recharge) {
         View confirm = confirm(recharge);
-        assertTrue(confirm.isEnabled() && confirm.isClickable());
+        assertTrue("Confirm is disabled", confirm.isEnabled());
+        assertTrue("Confirm is enabled but not clickable", confirm.isClickable());
         confirm.performClick();
     }
 
